The comment preview shows a "..." line after the first comment when a post has more than four comments, but that line does nothing. It hints that comments are hidden, yet gives no way to reach them. The only tap targets are usernames.

Tapping the dots should tell the screen which feed item was tapped, so it can open the full comment list. The callback should be optional. Existing callers that pass only a username handler must keep working unchanged. The dots must look exactly as they do now.

Today `setComments` builds a `SpannableStringBuilderCompat` from the preview list. Each comment gets a bold `UsernameSpan` over the name, followed by " - " and the converted body. Right after the first comment, when `response.getTotalComments() > 4`, it appends "...\n" carrying only a `LineHeightSpan(12)`. That span controls the line's height and nothing else. Nothing on the dots reacts to a touch, so they are purely decorative. They are also the one place in the preview that stands for content the user cannot see.

The username path already shows how taps reach the outside. `UsernameSpan` is a non-static inner `ClickableSpan`. Its `onClick` calls the view's `onUsernameClicked`, which forwards to the `UsernameSocialHandler` stored by `setComments`. The text goes to `setSocialText` with `isHtml` false, which according to the existing comment keeps spans intact. Since username spans work through that route, a second `ClickableSpan` on the dots should be handled the same way by `SocialTextView`'s link handling. I still have to check that in practice.

I want a tap on the dots to reach an optional listener, along with the `FeedItemResponse` the preview was built from. The item is the natural payload: it is what a screen needs to open the full thread, and the view already holds it inside `setComments`. I plan to add a small public nested interface with a single method taking the response, plus a setter for it. The dots then get a second inner span, `MoreCommentsSpan`, which holds the response and calls a new `onMoreCommentsClicked` on the view. That method forwards to the listener.

I considered extending `setComments` with a third parameter. The feed layout calls `setComments(feedItem, this)`, and that call must keep compiling and behaving as it does. An extra overload would work but ties the listener to every rebind. A separate setter fits a view whose listener usually never changes, and it leaves `setComments` untouched for current callers. Reusing `UsernameSocialHandler` would mix two concerns under an interface whose job is usernames. It would also force every existing implementer to deal with a callback it never asked for.

The listener is read at tap time inside `onMoreCommentsClicked`, not when the text is built. That choice removes an ordering trap. If the span were attached only when a listener existed during `setComments`, a screen that set the listener afterwards would get dead dots until the next bind. The username handler already carries that kind of ordering note in the header. Because of this, the span is attached whenever the dots line appears, and with no listener a tap simply does nothing.

Attaching a `ClickableSpan` unconditionally raises a visual question. `ClickableSpan.updateDrawState` by default applies the link colour and an underline. `UsernameSpan` calls super and then removes the underline, so usernames take the link colour. For the dots I do not want any change in look. `MoreCommentsSpan` therefore overrides `updateDrawState` with an empty body. The dots keep the plain text paint, and screens that never set a listener see exactly what they see today.

The span goes into the same `appendSpans` call as the `LineHeightSpan`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. So it covers exactly "...\n", and later appended comments cannot grow into it. Including the newline is harmless: a touch on that line resolves to an offset inside the dots, and the newline gives a little more width to hit. I prefer this to computing start and end offsets and calling `setSpan` by hand. `appendSpans` is already used with several spans for the usernames, so passing two here is the same pattern.

Take an example with three previews and a total of 10. Today that gives "u1 - x\n...\nu2 - y\nu3 - z", with a `LineHeightSpan` on the "...\n" run. After the change the text is identical and the run carries the same `LineHeightSpan` plus a `MoreCommentsSpan`. Tapping the dots calls the listener with that item. With three previews and a total of 3, the condition `> 4` is false, so no dots and no new span appear, and the output is exactly as before. With four or fewer comments nothing changes at all.

There is one edge case I am deliberately leaving alone. With a single preview and a total above four, the loop appends no newline after the only comment, because `i < comments.size() - 1` is false. The dots then run straight after the body, as "u1 - x...\n". The new span still covers only the "...\n" run, so only the dots are tappable and not the comment. The layout of that case is a separate matter. A null preview list still produces empty text with no spans.

Other things have to change to keep the code honest. The file header describes where taps go, and it only mentions usernames. It needs a sentence saying that taps on the dots go to the optional listener along with the item. The class Javadoc describes the format and should say the dots line is a tap target. The `setComments` Javadoc mentions only `LineHeightSpan` on the dots, so I will note the second span there. `onUsernameClicked` keeps its current contract, including its reliance on a non-null handler.

`MoreCommentsSpan` must be a non-static inner class for the same reason `UsernameSpan` is: `onClick` reaches the enclosing view's method. It holds a reference to the response, which the text then keeps alive for as long as the text is set. That adds a reference beyond what the view already holds. Its field follows the file's style for `UsernameSpan`: a private, non-final field set in a package-private constructor.

A test should build the text for a response with a total above four and check several things. There should be exactly one `MoreCommentsSpan`, spanning the same range as the `LineHeightSpan`. Invoking its `onClick` should call the listener once with the same response instance. With no listener set, the click should do nothing and throw nothing. Setting the listener after `setComments` should still deliver the tap. A response with a total of four or fewer should produce no `MoreCommentsSpan`. Finally, calling `updateDrawState` on a paint should leave its colour and underline flag as they were.

@@ -3,7 +3,9 @@
  * setComments appends each preview comment with a bold, clickable username, adds a short "..."
  * line after the first comment when the total count exceeds four, and passes the result on without
  * HTML conversion. Username taps go from UsernameSpan through onUsernameClicked to the handler
- * stored by the last setComments call, so that call must come before any tap.
+ * stored by the last setComments call, so that call must come before any tap. Taps on the "..."
+ * line go through MoreCommentsSpan to the optional listener given to setOnMoreCommentsClickListener,
+ * together with the feed item the preview was built from.
  */
 package com.quaravel.view.social;
 
@@ -32,11 +34,22 @@
  * ...            (only when there are more than 4 comments in total)
  * username - comment
  * username - comment
+ *
+ * Tapping the ... line reports the feed item to an optional listener so the full list can be opened.
  */
 public class CommentsSocialTextView extends SocialTextView {
 
     private UsernameSocialHandler handler;
 
+    private OnMoreCommentsClickListener moreCommentsListener;
+
+    /**
+     * Receives taps on the "..." line that stands for the comments left out of the preview.
+     */
+    public interface OnMoreCommentsClickListener {
+        void onMoreCommentsClicked(FeedItemResponse response);
+    }
+
     public CommentsSocialTextView(Context context) {
         super(context);
     }
@@ -50,8 +63,16 @@
     }
 
     /**
+     * Sets the listener told about taps on the "..." line. It is read when the tap happens, so it
+     * may be set before or after setComments; with no listener a tap on the dots does nothing.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        this.moreCommentsListener = listener;
+    }
+
+    /**
      * Example: three previews and a total of 10 give "u1 - x\n...\nu2 - y\nu3 - z". The dots line
-     * is held to 12 units tall by LineHeightSpan.
+     * is held to 12 units tall by LineHeightSpan and reports taps through MoreCommentsSpan.
      */
     public void setComments(FeedItemResponse response, UsernameSocialHandler handler){
         this.handler = handler;
@@ -71,8 +92,9 @@
                 }
 
                 if(i == 0 && response.getTotalComments() > 4) {
+                    // The dots are also a tap target for opening the full comment list.
                     text.appendSpans("...\n", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            new LineHeightSpan(12));
+                            new LineHeightSpan(12), new MoreCommentsSpan(response));
                 }
             }
         }
@@ -97,6 +119,15 @@
      */
     public void onUsernameClicked(String username) {
         handler.handleUsername(username);
+    }
+
+    /**
+     * Passes a tap on the dots line to the listener, if one is set.
+     */
+    public void onMoreCommentsClicked(FeedItemResponse response) {
+        if (moreCommentsListener != null) {
+            moreCommentsListener.onMoreCommentsClicked(response);
+        }
     }
 
     /**
@@ -201,4 +232,27 @@
             onUsernameClicked(text);
         }
     }
+
+    /**
+     * Clickable span over the dots line. updateDrawState leaves the paint untouched, so the dots
+     * keep the plain text colour instead of taking the link colour.
+     */
+    private class MoreCommentsSpan extends ClickableSpan {
+
+        private FeedItemResponse response;
+
+        MoreCommentsSpan(FeedItemResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Intentionally empty: no link colour and no underline on the dots.
+        }
+
+        @Override
+        public void onClick(View view) {
+            onMoreCommentsClicked(response);
+        }
+    }
 }
